The shared database helper deals in one primary key at a time. A caller holding several ids, such as a set of notices the user selected, has to call the single-key delete in a loop, with each row removed on its own and no shared transaction, and has to load rows one by one while filtering out ids that no longer exist. The helper should accept several primary keys at once: delete them all in one transaction, and load the matching entities as a list in the order the keys were given, leaving out keys that match nothing.

The class wraps a greenDAO `AbstractDao<T, K>` and mostly passes calls straight through. Its entity-based operations come in three shapes: a single-argument overload, a varargs overload and a `List` overload. The batch versions go through the `InTx` calls, so a batch is written inside one transaction. Key-based operations do not follow that pattern. `deleteByKey(K key)` and `query(K key)` each take exactly one key. Nothing accepts a group of ids.

That gap matters for a subclass like `MessageNoticeService`, which extends this class with `Long` keys. Notice screens typically let a user pick several items and remove them. With only `deleteByKey(K)`, a caller loops, and every delete runs without a shared transaction. The result is many small writes, and an interruption halfway can leave some rows deleted and others not. The entity-based `delete(T...)` avoids this, but only for callers who already hold the entity objects, which often means loading each one first just to delete it.

For deletion I mirror the existing pattern: `deleteByKey(K... keys)` and `deleteByKey(List<K> keys)`, delegating to `mDao.deleteByKeyInTx`. greenDAO has both a varargs and an `Iterable` form of that call, so the wrapper stays as thin as the rest of the file. Keeping the name `deleteByKey` matches how `insert`, `delete` and `update` overload a single name. Overload resolution is safe. A single `Long` argument still resolves to the fixed-arity `deleteByKey(K)`, because Java tries non-varargs candidates first, the same thing the existing comment on `insert(T entity)` relies on. A `List<Long>` cannot match `K = Long`, so it reaches the list overload. After erasure the three signatures take `Object`, `Object[]` and `List`, so they do not clash in the generic base class.

For loading I use a separate name, `queryByKeys`, instead of more `query` overloads. `query` already has a `(String sql, String... selectionArgs)` form. For a subclass keyed by `String`, a varargs `query(K...)` would make calls like `query("x")` confusing at best and ambiguous at worst. A distinct name avoids that. greenDAO has no batched load by key, so the list version calls `mDao.load` for each key and collects the results into an `ArrayList` sized to the key count. The varargs version wraps its array with `Arrays.asList` and delegates, so the loop exists once. This needs imports for `ArrayList` and `Arrays`.

The load semantics need a decision. `query(K)` documents that it returns null when the entity is not available. Putting nulls into a list would push the same filtering onto every caller, so missing keys are left out and the returned list keeps the order of the keys that were found. A null key probably makes `load` return null, so it is skipped too rather than failing. An empty key array or list yields an empty list. For deletion, an empty batch just runs an empty transaction. The loads are not wrapped in a transaction. They are reads, and each goes through the DAO's identity scope like a normal `query(K)` call. I say this in the Javadoc so nobody expects a snapshot.

An example: rows exist for ids 1 and 3 but not 2. Today, fetching them means three `query` calls returning an entity, null and an entity, and deleting them means three separate `deleteByKey` calls. With the new methods, `queryByKeys(1L, 2L, 3L)` returns a two-element list holding the entities for 1 and 3 in that order. `deleteByKey(1L, 2L, 3L)` issues one transactional delete, where the missing id 2 simply affects no row.

Nothing existing changes behaviour. `deleteByKey(K)` and `query(K)` keep their bodies, and every current call shape, including the `BaseFunction<MessageNoticeBean,Long>` subclass, still resolves to the same method. I update the single-key `deleteByKey` Javadoc to say it runs without an explicit transaction and to point batch callers at the new overloads, matching how `insert` is documented.

A test should pin down several things. A single `Long` still reaches the single-key delete. The varargs and list deletes remove every listed row and leave unlisted rows. `queryByKeys` keeps the key order, omits unknown and null keys, and returns an empty list for an empty input. The `Long`-keyed service should compile and behave exactly as before.

@@ -1,5 +1,7 @@
 package com.xh.common.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Delete an entity specified by the entity ID from the DB
+     * Delete an entity specified by the entity ID from the DB. A single key resolves to this
+     * overload and runs without an explicit transaction; use the varargs or List overload to
+     * delete several keys at once.
      *
      * @param key Entity ID
      */
@@ -72,6 +76,24 @@
         mDao.deleteByKey(key);
     }
 
+    /**
+     * Delete the entities with the given IDs from the DB in one transaction.
+     *
+     * @param keys Entity IDs
+     */
+    public void deleteByKey(K... keys) {
+        mDao.deleteByKeyInTx(keys);
+    }
+
+    /**
+     * Delete the entities with the given IDs from the DB in one transaction.
+     *
+     * @param keys Entity IDs
+     */
+    public void deleteByKey(List<K> keys) {
+        mDao.deleteByKeyInTx(keys);
+    }
+
     public void delete(T entity) {
         mDao.delete(entity);
     }
@@ -131,6 +153,28 @@
      */
     public T query(K key) {
         return mDao.load(key);
+    }
+
+    /**
+     * Load the entities for the given IDs, in the order of the IDs. IDs without an entity are
+     * left out, so the result may be shorter than the input. The loads do not share a transaction.
+     *
+     * @param keys IDs of the entities to load
+     * @return The entities that were found
+     */
+    public List<T> queryByKeys(K... keys) {
+        return queryByKeys(Arrays.asList(keys));
+    }
+
+    public List<T> queryByKeys(List<K> keys) {
+        List<T> result = new ArrayList<T>(keys.size());
+        for (K key : keys) {
+            T entity = mDao.load(key);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
